Tidy up how ClientFactory builds its HTTP client. The kind 0 branch of produce mixes client configuration with the locking and replacement rules for the shared request listener, so neither is easy to follow. The kinds are also bare numbers, both in the switch and where the callback interceptor's helper instances are created, which makes it easy to pass the wrong one. The listener rule should stand on its own, and each handled kind should be readable by name. This is a pure restructuring: kind values, returned objects, listener reuse and locking must all stay exactly as they are.

The kind 0 branch of produce does two different jobs. It configures a builder with a timeout, a listener and interceptors, and in the middle of that it also decides which RequestListener every client should share. That second job has its own lock, its own static state in PlayerController.sharedListener and its own replacement rule, and it takes up most of the branch. Someone checking the order in which the builder is set up has to read past all of it.

The listener rule is also expressed in a roundabout way. The code reads the shared listener into a local, sets that local to null if its dispatcher is a different one, and then tests for null again to decide whether to create a replacement. The null assignment exists only to steer the second test. What it really says is simple: if there is a listener and it belongs to this dispatcher, use it; otherwise make one and store it.

The other awkward part is the kinds themselves. The switch labels are 0, 1 and 2, and the same numbers come back as casts where the CallbackInterceptor gets its two ClientFactory instances. Swapping those two casts would compile without complaint, and the interceptor would then receive the pending value where it expects the retry reset. A comment above the call explains the numbers, but the call itself does not. Since the labels and the arguments have to agree, they should draw on one set of definitions.

I move the listener rule into a private static method that takes the dispatcher and returns the listener to use. Static fits because the rule depends only on the dispatcher and on static members of PlayerController, not on the kind or the owner of this instance. The branch then passes the result straight to setListener. I considered moving the whole kind 0 branch out instead, but the rest of it is already a straight sequence of builder calls, so that would relocate code without making it clearer.

For the kinds I use private byte constants rather than an enum. The constructor is public and takes a byte, so other code probably passes raw values, and those have to keep working. Constants of type byte with the values 0, 1 and 2 are valid case labels and can be handed to the constructor without a cast. The default branch stays unnamed because it covers every remaining value, not one particular kind. The zero passed to VideoSurfaceFactory also stays as it is, since it belongs to that class's own numbering.

Take a first build with dispatcher A while the shared listener is null. Today the first test is skipped, the null test passes, and a listener for A is created and stored. In the new form the reuse condition is false at its first half, and the same creation and store follow. A second build with A returns the stored listener both ways. If a build then arrives with dispatcher B, today's code clears its local and creates a listener for B; the new condition fails on the dispatcher comparison and arrives at the same replacement. The comparison remains one of identity.

The locking needs care, because the read, the decision and the store must stay in one synchronized block on PlayerController.listenerLock. Both return statements sit inside that block, so two concurrent builds on the same dispatcher still cannot each create a listener. The dispatcher is still read from the owner's client before the lock is taken, because it is evaluated as the method's argument. The MethodRef arguments are carried over unchanged, so a fresh listener reports events just as it does now.

A test should pin down the sharing: two builds on one dispatcher leave the same object in PlayerController.sharedListener, and a build on another dispatcher replaces it with one whose dispatcher field is the new one. It should also construct instances with the raw bytes, checking that 1 sets a non-zero retry count to 0 and returns UnitValue.INSTANCE, that 2 returns the pending value, and that a value such as 3 still returns the initial value. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClientFactory implements ClickAction {
+    private static final byte BUILD_CLIENT = 0;
+    private static final byte RESET_RETRIES = 1;
+    private static final byte PENDING_VALUE = 2;
+
     public final byte kind;
     public final PlayerController owner;
 
@@ -23,51 +27,44 @@
         final byte b = this.kind;
         PlayerController playerController = this.owner;
         switch (b) {
-            case 0:
+            case BUILD_CLIENT:
                 HttpClientBuilder builder = playerController.deps.httpClient.newBuilder();
                 // 5000 milliseconds gives a 5-second timeout.
                 builder.setTimeout(5000L, TimeUnit.MILLISECONDS);
-                PortalHelper portalHelper = PlayerController.listenerLock;
-                CallDispatcher dispatcher = playerController.deps.httpClient.dispatcher;
-                RequestListener requestListener;
-
-                // The static lock makes concurrent client builds see and replace one shared
-                // listener consistently.
-                synchronized (portalHelper) {
-                    requestListener = PlayerController.sharedListener;
-                    // The shared listener is reused only while it belongs to the same dispatcher
-                    if (requestListener != null && requestListener.dispatcher != dispatcher) {
-                        requestListener = null;
-                    }
-
-                    if (requestListener == null) {
-                        // A fresh listener is tied to the current dispatcher and logs events
-                        // through HttpEventLog.event. It is stored for later builds that use the
-                        // same dispatcher.
-                        requestListener = new RequestListener(dispatcher,
-                                new MethodRef(1, HttpEventLog.INSTANCE, HttpEventLog.class, "event", "event(Ljava/lang/String;)V", 0, (byte) 20));
-
-                        PlayerController.sharedListener = requestListener;
-                    }
-                }
-
-                builder.setListener(requestListener);
+                builder.setListener(sharedListenerFor(playerController.deps.httpClient.dispatcher));
                 // The second and third arguments are kind 1, which sets retryCount to 0, and kind
                 // 2, which returns pendingValue.
-                CallbackInterceptor callbackInterceptor = new CallbackInterceptor(new VideoSurfaceFactory(playerController, (byte) 0), new ClientFactory(playerController, (byte) 1), new ClientFactory(playerController, (byte) 2));
+                CallbackInterceptor callbackInterceptor = new CallbackInterceptor(new VideoSurfaceFactory(playerController, (byte) 0), new ClientFactory(playerController, RESET_RETRIES), new ClientFactory(playerController, PENDING_VALUE));
                 builder.networkInterceptors.add(callbackInterceptor);
                 StripInterceptor stripInterceptor = new StripInterceptor(playerController);
                 builder.interceptors.add(stripInterceptor);
                 return new HttpClient(builder);
-            case 1:
+            case RESET_RETRIES:
                 // Kind 1 only has a side effect, and it returns the unit value.
                 playerController.retryCount.set(0);
                 return UnitValue.INSTANCE;
-            case 2:
+            case PENDING_VALUE:
                 return playerController.pendingValue;
             default:
                 // Any kind other than 0, 1 or 2 ends up here.
                 return playerController.initialValue;
         }
     }
+
+    // Returns the one shared listener, which is reused only while it belongs to the same dispatcher.
+    // The static lock makes concurrent client builds see and replace it consistently.
+    private static RequestListener sharedListenerFor(CallDispatcher dispatcher) {
+        synchronized (PlayerController.listenerLock) {
+            RequestListener current = PlayerController.sharedListener;
+            if (current != null && current.dispatcher == dispatcher) {
+                return current;
+            }
+
+            // A fresh listener logs events through HttpEventLog.event and is stored for later builds.
+            RequestListener fresh = new RequestListener(dispatcher,
+                    new MethodRef(1, HttpEventLog.INSTANCE, HttpEventLog.class, "event", "event(Ljava/lang/String;)V", 0, (byte) 20));
+            PlayerController.sharedListener = fresh;
+            return fresh;
+        }
+    }
 }
